Team ranks in a live match row are always written into their badges, even when a match has no rank. A null or blank rank leaves an empty badge next to the team name. Lists whose matches never carry a ranking show two empty badges on every row. Badges with no rank should disappear. A binder should also be able to turn rank badges off for its whole list. Because rows are recycled, a badge hidden for one match must reappear when the row is reused for a match that has a rank.

Today bindMatchBase ends by writing getHomeOrder and getAwayOrder straight into home_order and away_order with AQuery's text setter, then returns the AQuery. Nothing touches the visibility of those two views. A null rank becomes an empty TextView. A rank of "" or " " is also shown as is. The badge keeps whatever space and styling the layout gives it, probably a small background shape, so the row shows an empty marker beside the team name. The javadoc on getHomeOrder says as much: ranks are passed through as strings and shown unchanged.

I want a rank badge to show only when there is something to show. I also want a binder to be able to say its matches have no ranks at all. The basketball binder overrides getHomeOrder and getAwayOrder, and a recommend binder calls bindMatchBase directly. Doing this inside bindMatchBase therefore covers every subclass without touching their overrides.

I'll move the two rank writes into one protected helper that takes the AQuery, the view id and the rank text. It sets the view to VISIBLE or GONE, then writes the text as before. The view is visible only when ranks are enabled and the rank holds more than whitespace. I check with TextUtils.isEmpty and then a trimmed length, so null, "" and " " all count as no rank. That needs an import of android.text.TextUtils. Whether ranks are enabled comes from a new protected hook that returns true by default. A subclass whose list has no rankings overrides it to return false. I put the hook next to the other subclass hooks at the end of the class.

I considered reusing the card pattern in setCard, which hides a badge when its count is not above zero. Ranks are strings and may be non-numeric, so a numeric test would be wrong there. I also considered making the hook abstract like the other getters. That would break every existing subclass, while a concrete default keeps them compiling and behaving as they do now for real ranks.

Recycling decides the shape of the helper. A RecyclerView hands back rows that may have been hidden for an earlier match, so the helper sets visibility in both directions on every bind. setCard already does the same for the card badges. The text is still written even when the badge is hidden, so a hidden view never keeps an earlier match's rank that would come back if something else made it visible. GONE rather than INVISIBLE lets the team name use the freed space instead of leaving a gap.

Take a row whose home rank is "5" and away rank is "". Now home_order reads "5" and away_order is visible but blank. After the change home_order reads "5" and is visible, and away_order is GONE with empty text. If that row is recycled for a match with away rank "12", away_order becomes VISIBLE again and reads "12". With the hook returning false, both badges are GONE whatever the ranks hold, and their text is still written.

Nothing else in bindMatchBase changes: the header line, the logo loads and the team names run in the same order, and the same AQuery is returned, so the recommend binder keeps working. The javadoc on getHomeOrder no longer holds once empty ranks hide the badge, so I'll reword it to say ranks are shown unchanged when present and the badge is hidden when empty or disabled.

A test should bind rows with a rank of "3", "", " " and null, and check that only "3" leaves home_order visible. It should then rebind the same holder with a non-empty rank and assert the view is visible again. A subclass whose hook returns false should end with both badges GONE even for non-empty ranks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +166,21 @@
         ((AQuery) aQuery.id(R.id.vc_name)).text(getAwayName(position));
         ((AQuery) aQuery.id(R.id.hc_name)).text(getHomeName(position));
 
-        ((AQuery) aQuery.id(R.id.home_order)).text(getHomeOrder(position));
-        ((AQuery) aQuery.id(R.id.away_order)).text(getAwayOrder(position));
+        setOrder(aQuery, R.id.home_order, getHomeOrder(position));
+        setOrder(aQuery, R.id.away_order, getAwayOrder(position));
 
         return aQuery;
+    }
+
+    /**
+     * Writes a rank into its badge and shows the badge only when ranks are enabled and the rank
+     * holds more than whitespace; otherwise the badge is gone, so a null, empty or blank rank
+     * leaves no empty marker. Visibility is set both ways because the row may be recycled.
+     */
+    protected void setOrder(AQuery aQuery, int viewId, String order) {
+        boolean visible = isShowOrder() && !TextUtils.isEmpty(order) && order.trim().length() > 0;
+        ((AQuery) aQuery.id(viewId)).visibility(visible ? View.VISIBLE : View.GONE);
+        ((AQuery) aQuery.id(viewId)).text(order);
     }
 
     /**
@@ -283,7 +295,8 @@
     }
 
     /**
-     * Ranks are passed through as strings and shown unchanged in home_order and away_order.
+     * Ranks are passed through as strings and shown unchanged in home_order and away_order when
+     * present; an empty rank, or ranks switched off by isShowOrder, hides the badge.
      */
     public String getHomeOrder(int pos) {
         return data.get(pos).getHomeRank();
@@ -370,4 +383,12 @@
     public abstract int getAwayRedCard(int position);
 
     public abstract int getAwayYellowCard(int position);
+
+    /**
+     * Whether this list shows team ranks at all; a subclass whose matches carry no ranking
+     * returns false to hide both rank badges on every row.
+     */
+    protected boolean isShowOrder() {
+        return true;
+    }
 }
